When the share sheet's ad does not work, nothing says why. A bad stored ad setting or a missing screen width crashes without saying which value caused it. A download that fails or never starts goes unreported. An ad type the app does not know is silently ignored on tap. A link no installed app can open crashes without naming the URL. I want each of these paths to leave a log line with the values involved, so a broken ad can be traced from logcat. Behaviour for users, including the crashes, should stay exactly as it is.

The share sheet does two things: the four share buttons and an optional ad image driven by the "shareAdModel" setting. The share buttons already report to the analytics service and call the listener, so they are not where the trouble is. The ad path is different. It has several branches that either do nothing or throw, and none of them leaves a trace in logcat that names the value involved. That is the gap I want to close, and I want to do it without changing what the user sees.

Start with sizing in show(). The width comes from Integer.parseInt on the "screenwidth" setting, and the comment above it already warns that there is no fallback. If the setting is missing, getValue probably returns null, and parseInt(null) throws NumberFormatException. The same happens for a value like "abc". The stack trace shows parseInt but not which setting was read or what it held. I read the value into a local first, wrap the parse in a try, log an error that names the setting and its value, and rethrow the same exception. For a missing setting the log says "Cannot size share dialog, screenwidth setting is null" and the crash is the same one as before. The comment stays accurate once it also says the value is logged first.

Next is the ad parse in bindViews. Today the code checks that "shareAdModel" is non-null and then hands the same setting to Gson. If the stored text is not a valid AdModel, for example the plain text "not json", Gson throws JsonSyntaxException. The stored JSON is what someone debugging needs to see, and it is not in that exception. I read the setting once into a local, use it both for the null check and for the parse, and catch JsonSyntaxException only to log the raw JSON and rethrow. Reading the setting once instead of twice gives the same result, because only a setVisibility call on the image runs between the two reads.

The null branch gets a debug line as well. With no ad stored, the image keeps its layout visibility and has no click handler, and today nothing says so. An ad that "does not show" is most often just an ad that was never stored. A debug line in a new else branch settles that at once, and the existing comment above the if is extended to say so.

On a tap, the handler branches on adModel.getType(). I add one debug line at the top of the click handler with the type and URL. It runs on every tap, and it is a plain string build with no side effects. I do not log when the model is parsed, because Gson can return null for some inputs, and a log line reading getType there would throw before setImageURI, which is where it throws today. Keeping the logging inside the click handler means it only runs after setImageURI has already used the model.

Type 0 shows a confirm dialog and then, when online, starts an ApkDownloader whose DownloadListener has empty onStart and onFailure bodies. The comment says outright that start and failure go unreported. That is the clearest diagnostic hole in the file. I fill onStart with a debug line and onFailure with a warning, both carrying the URL. Before the downloader is created I add an info line saying a download was requested, so the request, the start and the failure can be matched up in the log. The position value 2, the analytics event and the toast stay exactly as they are, and I rewrite the comment so it no longer claims the callbacks are empty.

Two more spots in the type 0 branch need lines. The cancel callback of the confirm dialog does nothing, and a debug line there shows the user chose not to download. The offline branch only shows the no_network toast. A log line there shows the download was skipped for lack of network rather than failed, and the toast stays as it is.

Type 1 builds an ACTION_VIEW intent and calls context.startActivity. As the comment says, startActivity throws if nothing can handle the URL, which is ActivityNotFoundException. I thought about checking resolveActivity first and skipping the launch. That would change behaviour, since the sheet would stay open and nothing would crash, and this task is not meant to change behaviour. So I catch ActivityNotFoundException only to log the URL and rethrow it. The dismiss after startActivity still runs only when the launch succeeds, as before.

Types 2 and 3 start this app's own activities, so a missing handler is not a realistic failure there. The tap-level debug line already records their type and URL, and I leave those branches alone.

Any other type falls through the if/else chain and the tap does nothing. A type of 5 from a newer server would look exactly like a broken image. I add a final else that logs a warning, "Unknown share ad type 5, tap ignored". The sheet stays open and nothing else happens, which matches today. The comment at the top of the handler that says other types do nothing now says they only log a warning.

For the logging itself I use android.util.Log with a private static final TAG of "ShareDialog". It is part of the platform, it needs no new dependency, and it is private, so callers are unaffected. Debug goes to routine events like the tap, the missing ad and the cancel, and to the download start. Info goes to the download request. Warnings go to the failure callback, the offline skip and the unknown type. Errors go to the cases that rethrow. The new imports are Log, ActivityNotFoundException and Gson's JsonSyntaxException. All of them come from libraries the file already uses.

I deliberately do not catch anything broader, such as Exception or RuntimeException. Catching wider would make it tempting to swallow errors and would change which failures reach the caller. Each try covers exactly one statement, catches exactly one exception type, and rethrows the same object. The exception type, the stack origin and the crash behaviour are therefore identical to today. Apart from the log lines, the only runtime difference is that the "shareAdModel" setting is read once rather than twice.

The caller in LyricActivity builds the dialog with a listener and calls show(), and that still compiles and behaves the same. The public bindViews and show signatures and the ShareListener interface are untouched. No stored setting, analytics event name or parameter value changes, so saved data and the analytics backend see exactly what they see now.

A test should pin down four things. With screenwidth unset, show() still throws NumberFormatException, and an error line naming the setting is logged. With a malformed shareAdModel, bindViews still throws JsonSyntaxException, and the raw JSON is logged. With an ad of an unknown type, a tap leaves the dialog showing and logs the warning. With type 1 and a URL no app can open, ActivityNotFoundException propagates after the error line and the sheet is not dismissed.

@@ -8,9 +8,11 @@
 package com.ixnevo.yuwen.support.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,15 @@
 import com.ixnevo.yuwen.support.toast.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 
 public class ShareDialog
 {
+    private static final String TAG = "ShareDialog";
+    
     private SimpleDraweeView adImage;
     private View contentView;
     private Context context;
@@ -103,35 +108,47 @@
             }
         });
         // Without a stored ad, the image keeps the visibility set in the layout and gets no click
-        // handler.
-        if (AppConfig.getInstance().getValue("shareAdModel") != null) {
+        // handler; a debug line records that no ad was stored.
+        final String adJson = AppConfig.getInstance().getValue("shareAdModel");
+        if (adJson != null) {
             adImage.setVisibility(View.VISIBLE);
             // Parsed once here, so a tap uses the ad as it was when the sheet opened, even if the
-            // setting changes later.
-            final AdModel adModel = new Gson().fromJson(AppConfig.getInstance().getValue("shareAdModel"), AdModel.class);
+            // setting changes later. A malformed value is logged with its raw JSON and rethrown.
+            final AdModel adModel;
+            try {
+                adModel = new Gson().fromJson(adJson, AdModel.class);
+            }
+            catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored shareAdModel is not a valid AdModel: " + adJson, e);
+                throw e;
+            }
             adImage.setImageURI(adModel.getAvatar());
             adImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
+                    Log.d(TAG, "Share ad tapped, type=" + adModel.getType() + ", url=" + adModel.getUrl());
                     // Type 0 asks for confirmation before any download and leaves the share sheet
-                    // open. Types 1 to 3 open the URL and close the sheet, and any other type does
-                    // nothing.
+                    // open. Types 1 to 3 open the URL and close the sheet, and any other type only
+                    // logs a warning.
                     if (adModel.getType() == 0) {
                         // Cancel does nothing beyond the confirm dialog's own dismiss.
                         new CommonDialog(context, "\u63d0\u793a", adModel.getNote(), "\u9a6c\u4e0a\u4e0b\u8f7d", "\u53d6\u6d88", true, new CommonDialog.ActionListener() {
                             public void onCancel(final CommonDialog commonDialog) {
+                                Log.d(TAG, "Share ad download declined: " + adModel.getUrl());
                             }
                             
                             public void onConfirm(final CommonDialog commonDialog) {
-                                // When online, the download starts with empty listener callbacks,
-                                // so its start and failure go unreported here. The ad position and
-                                // click event are both recorded with the value 2, and the toast
-                                // shows at once.
+                                // When online, the download starts and its start and failure are
+                                // only logged here. The ad position and click event are both
+                                // recorded with the value 2, and the toast shows at once.
                                 if (NetworkUtil.isNetworkAvailable()) {
+                                    Log.i(TAG, "Share ad download requested: " + adModel.getUrl());
                                     new ApkDownloader(App.instance, adModel.getUrl(), "\u5b66\u4e60\u52a9\u624b", " ", new DownloadListener() {
                                         public void onFailure() {
+                                            Log.w(TAG, "Share ad download failed: " + adModel.getUrl());
                                         }
                                         
                                         public void onStart() {
+                                            Log.d(TAG, "Share ad download started: " + adModel.getUrl());
                                         }
                                     }).start();
                                     new AdDao().loadAdPosition(2);
@@ -141,6 +158,7 @@
                                     ToastUtil.showToast("\u5e94\u7528\u6b63\u5728\u540e\u53f0\u4e0b\u8f7d", false);
                                 }
                                 else {
+                                    Log.w(TAG, "Share ad download skipped, no network: " + adModel.getUrl());
                                     ToastUtil.showToast(App.instance.getString(R.string.no_network));
                                 }
                             }
@@ -148,10 +166,16 @@
                     }
                     else if (adModel.getType() == 1) {
                         // ACTION_VIEW hands the URL to whatever app handles it; if none is
-                        // installed, startActivity throws.
+                        // installed, startActivity throws after the URL is logged.
                         Uri uri = Uri.parse(adModel.getUrl());
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open share ad url " + adModel.getUrl(), e);
+                            throw e;
+                        }
                         dialog.dismiss();
                     }
                     else if (adModel.getType() == 2) {
@@ -168,8 +192,14 @@
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
+                    else {
+                        Log.w(TAG, "Unknown share ad type " + adModel.getType() + ", tap ignored");
+                    }
                 }
             });
+        }
+        else {
+            Log.d(TAG, "No shareAdModel stored, share ad keeps its layout visibility");
         }
     }
     
@@ -182,8 +212,16 @@
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Unlike PlaylistDialog there is no fallback: a missing "screenwidth" setting makes
-        // parseInt throw, so it must be stored before show().
-        attributes.width = Integer.parseInt(AppConfig.getInstance().getValue("screenwidth"));
+        // parseInt throw, so it must be stored before show(). The bad value is logged before the
+        // exception propagates.
+        final String screenWidth = AppConfig.getInstance().getValue("screenwidth");
+        try {
+            attributes.width = Integer.parseInt(screenWidth);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot size share dialog, screenwidth setting is " + screenWidth, e);
+            throw e;
+        }
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
         // Views are bound after the content view is set and before the dialog is shown.
